When a page of courses is too short to fill the screen, the footer is already visible and shows a spinner and loading text, yet nothing is loading. The next page is requested only after the user drags the list and lets it come to rest, which nobody would guess. My courses should keep loading further pages by itself while the end of the list is on screen and more data exists. It must not keep asking when a load brings nothing new. Tapping the footer text should also request the next page. Scroll paging and pull-to-refresh should keep working as they do.

The only place that asks for another page today is the scroll listener. It calls presenter.loadMore() when presenter.isLoading is false, presenter.hasMore is true, the adapter's item count equals the last visible position plus one, and the new scroll state is SCROLL_STATE_IDLE. The first three conditions describe the list. The fourth describes a gesture, and a gesture is exactly what is missing when everything already fits on the screen.

showLoadState makes that gap misleading. Whenever presenter.hasMore is true it makes the footer, the spinner and the text visible and sets R.string.text_loading. With a short page the user sees a spinner that promises progress while no request is running. An upward drag on the list probably does produce an idle state and start the load, but nothing on the screen suggests that a drag is needed.

Take two courses plus the footer, so the adapter reports 3 items, all on screen, with the last visible position at 2. The list conditions hold, since 3 equals 2 + 1, but no scroll state changes, so loadMore() is never called and the loading text stays. With the new behaviour the same state leads to one request right after the list is laid out. If that brings ten more courses, the count is 13, and with a last visible position of, say, 6 the comparison is 13 against 7, so the automatic loading stops and scrolling takes over.

The natural trigger is showLoadState, because it is where the fragment learns that the data has changed. I can't decide there and then, though: the adapter has only just been notified, so findLastVisibleItemPosition() still describes the previous layout. I therefore post the check to the recycler view so that it runs after the pending layout pass. Posting also gives the presenter time to finish its own callback, which matters if it clears isLoading only after calling showLoadState; that order is worth checking. I remove any queued check before posting, so two quick calls don't leave two checks waiting.

Automatic loading brings a risk the scroll path doesn't have, namely a loop. If a request fails or returns an empty page while hasMore stays true, and the presenter reports back through showLoadState, a naive check would find the end still visible and ask again without end. To prevent that I remember the adapter item count at the moment of each next-page request, and the automatic check goes ahead only when the list has grown past that number. In the example, the first request records 3; if nothing arrives, 3 is not greater than 3 and the fragment stays quiet.

I record the count for every next-page request, not only the automatic ones. Otherwise a scroll-triggered load that fails at 11 items would be followed by one automatic retry, because the remembered number would still be older than 11. The number is written before presenter.loadMore() is called, so it is already right even if the presenter answers synchronously. Scrolling and tapping don't consult it at all: an explicit action from the user should always be allowed to try again, just as the scroll listener allows it now.

The remembered number has to be forgotten when the list starts over. After a refresh the first page may again hold two courses, and a leftover value of 13 would block the automatic load for a list of 3 items. The same applies when the fragment instance gets a new view, since its fields survive that. Both the pull-to-refresh handler and the initial load therefore go through one small method that resets the number to 0 and then calls presenter.getFirstDataList(). The swipe spinner is still hidden at once, as it is today.

That leaves the case where automatic loading has given up but more data exists. A drag still works, but the footer is what the user is looking at, so I make its text tappable. I attach the listener to tvContent and not to footerView because the adapter may well install its own click handling on item roots, and a child view stays clear of that. It also means the tap target exists only while the text is shown; it starts out GONE. Once the end text is up, hasMore is false and a tap does nothing.

I considered simply dropping the idle condition from the scroll listener. That would fire more often during a drag, but it still depends on a scroll event and so doesn't help a list that nobody touches. A bigger first page would depend on the presenter and on screen height, and a tall tablet could defeat it anyway. Checking the actual layout answers the question directly.

To keep the three triggers consistent I pull the shared conditions into two small predicates, one for whether a load is allowed and one for whether the end is visible. The scroll listener combines the same four conditions as before, only in a different order, so the comment above it stays correct. The layout manager becomes a field because the visibility check now runs outside the listener that used to capture it.

Lifecycle needs one addition. A queued check could otherwise run after the view is gone and ask a destroyed presenter for data, so onDestroyView removes it before presenter.onDestroy(). If the list has no laid-out children, the last visible position is -1, the sum is 0, and a count that includes the footer can't match, so nothing is requested. An empty result doesn't schedule the check either, since the empty view is what matters then.

A test should pin a short page with hasMore true giving exactly one loadMore() after layout, and a second one only if the count grows. It should also cover an unchanged count giving none, a full screen giving none, and a refresh re-enabling the automatic load. A tap should call loadMore() when idle with more data, and not while isLoading is true or hasMore is false. Finally, destroying the view with a check still queued should lead to no request.

@@ -42,6 +42,18 @@
     private ProgressBar progressBar;
     private TextView tvContent;
     private View footerView;
+    private LinearLayoutManager layoutManager;
+
+    // Adapter item count when the next page was last requested, 0 once the first page is requested
+    // again. The automatic load only runs when the list has grown past it.
+    private int requestedItemCount;
+
+    private final Runnable fillScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
 
     @Bind(R.id.recycler_mycourse)
     RecyclerView recyclerView;
@@ -73,8 +85,17 @@
         tvContent = (TextView) footerView.findViewById(R.id.tv_content);
         progressBar.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Tapping the footer text asks for the next page without a scroll.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(mContext);
 
         adapter = new MyCourseAdapter(mContext, presenter.getCourseList());
         adapter.addFooterView(footerView);
@@ -87,10 +108,8 @@
                 // Pages only when scrolling is idle, no load is running, more data exists, and the
                 // last visible position is the final adapter item; for example, 11 items with
                 // position 10 visible gives 10 + 1 == 11.
-                if (!presenter.isLoading && presenter.hasMore &&
-                        adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1
-                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    presenter.loadMore();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && isEndVisible()) {
+                    loadNextPage();
                 }
             }
         });
@@ -130,17 +149,47 @@
                 // The swipe spinner is hidden at once rather than left running until the reload
                 // finishes, and the first page is requested again.
                 swipeRefreshView.setRefreshing(false);
-                presenter.getFirstDataList();
+                loadFirstPage();
             }
         });
 
         // Starts the first load as part of view creation.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The list starts over and may be short again, so the automatic load is allowed anew.
+        requestedItemCount = 0;
         presenter.getFirstDataList();
+    }
+
+    private void loadNextPage() {
+        // Recorded before the call, so a load that adds nothing is not repeated by fillScreen.
+        requestedItemCount = adapter.getItemCount();
+        presenter.loadMore();
+    }
+
+    private boolean canLoadMore() {
+        return !presenter.isLoading && presenter.hasMore;
+    }
+
+    private boolean isEndVisible() {
+        return adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    // Loads the next page when the end of the list is on screen without any scrolling. Stops when
+    // the last request did not make the list longer; scrolling or tapping can still try again.
+    private void fillScreen() {
+        if (adapter.getItemCount() > requestedItemCount && canLoadMore() && isEndVisible()) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued check must not ask the presenter for data after it is destroyed.
+        recyclerView.removeCallbacks(fillScreenRunnable);
         // Notifies the presenter once the fragment's views are torn down.
         presenter.onDestroy();
     }
@@ -157,6 +206,11 @@
             progressBar.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(R.string.text_loading);
+            if (!isEmpty) {
+                // Posted so that the visible positions are read after the new items are laid out.
+                recyclerView.removeCallbacks(fillScreenRunnable);
+                recyclerView.post(fillScreenRunnable);
+            }
         } else {
             if (presenter.page > 0) {
                 progressBar.setVisibility(View.GONE);
